If the torch is on when the scan screen goes to the background, the switch state is not reset. On return the torch and its icon can disagree and the first tap may do nothing visible. Leaving the screen should turn the torch off.

The torch switch in onClickView relies on flashOn to decide what a tap does. If flashOn is true it calls setTorchOff and shows qr_unlight. Otherwise it calls setTorchOn and shows qr_light. Then it flips flashOn. Nothing else ever touches the torch or flashOn. onPause only forwards to scanHelper.onPause, which releases the camera. So if the user lights the torch and then presses home, flashOn stays true and the icon still shows qr_light. The camera, and with it the light, is closed. Whether the light comes back on resume depends on how the scanner view restores its settings. In the likely case that it does not, the screen says "on" while the light is off, and the first tap after returning only turns it "off" again. In the other case the torch stays lit across a trip to the background, which is not what a user expects either.

I want a single rule: leaving the screen turns the torch off and the switch starts from off. The natural place is onPause, before scanHelper.onPause, while the camera is still open so that setTorchOff can still reach it. I don't want to copy the icon and flag updates a second time. So I move the three steps that have to stay together (the light, the icon, flashOn) into one private setTorch(boolean) method. The tap then becomes setTorch(!flashOn). The behaviour of the switch itself does not change.

There are edge cases. A device without a flash never sets flashOn, because the torch container is hidden. So onPause only switches off when flashOn is true, and never sends a torch command to a camera that has no torch. Recreating the activity already starts with flashOn false, so onSaveInstanceState needs nothing.

Example: torch on, so flashOn is true. Then the user goes home and back. Today flashOn is still true after the round trip and the icon shows qr_light. The first tap calls setTorchOff and the light stays dark. With the new lines, onPause runs setTorch(false): the icon becomes qr_unlight and flashOn becomes false. After resume the first tap turns the light on. A test should pause with the torch lit and check that the icon and flashOn read off, and that one tap lights it again.

@@ -80,14 +80,7 @@
     public void onClickView(View view){
         switch (view.getId()) {
             case R.id.btn_switch:
-                if (flashOn) {
-                    binding.barcodeView.setTorchOff();
-                    binding.flashIcon.setImageResource(R.mipmap.qr_unlight);
-                } else {
-                    binding.barcodeView.setTorchOn();
-                    binding.flashIcon.setImageResource(R.mipmap.qr_light);
-                }
-                flashOn = !flashOn;
+                setTorch(!flashOn);
                 break;
             case R.id.btn_picture:
                 // The gallery scan answers the caller of this screen in its place.
@@ -181,7 +174,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen switches the torch off while the camera is still open, so the
+        // switch starts from off again when the user comes back.
+        if (flashOn) {
+            setTorch(false);
+        }
         scanHelper.onPause();
+    }
+
+    /**
+     * Switches the torch and keeps its icon and flashOn in step with it.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            binding.barcodeView.setTorchOn();
+            binding.flashIcon.setImageResource(R.mipmap.qr_light);
+        } else {
+            binding.barcodeView.setTorchOff();
+            binding.flashIcon.setImageResource(R.mipmap.qr_unlight);
+        }
+        flashOn = on;
     }
 
 
